Leaving the forward screen throws away whatever the user has typed. The title bar's back only closes the keyboard and then carries on with the default handling, and the system back has no check of its own here, so one stray tap loses a long comment. Ask the user to confirm before leaving whenever the text differs from what the screen opened with, for both ways back. If they decline, they stay with their text intact. When nothing has changed, back should leave immediately, as it does now. Submitting and a successful forward must not trigger the question.

The back handling in this activity knows about the keyboard but not about the text. In the title bar listener, shouldInterceptBack calls KeyboardUtils.hideSoftInput on binding.forwardPostView.contentView and then returns super.shouldInterceptBack(). Nothing between those two calls looks at what the user has written, so a user with three sentences in the field is treated exactly like one who has typed nothing. The right button sits in the same title bar, which makes a mistaken tap on back easy to imagine.

The title bar is only one way out. The system back key reaches the activity through onBackPressed, and a guard placed only in the listener would miss it. I therefore want one private function that decides whether to ask, called from both places. It returns true when the question is on screen, which fits both callers: the listener can return that value as its interception result, and onBackPressed can skip super when it is true.

The next question is what counts as something to lose. Checking for a non-empty field is tempting, but setup receives the post and the topic, and it may put some text into the field on its own. In that case a non-empty check would question a user who has typed nothing. Instead I record the text immediately after setup returns and compare against it later. If setup fills the field asynchronously, that recorded value would be too early; this is probably not the case, but it has to be checked in ForwardPostView.

Two inputs show the difference. Suppose the field is empty after setup and the user types "Great read". Today, a tap on the title bar's back hides the keyboard and returns whatever super.shouldInterceptBack() gives. With the new code, "Great read" is compared with "", the dialog appears, and the method returns true without consulting super. Now suppose the user types nothing. Both strings are "", the function returns false, and the expression falls through to super.shouldInterceptBack(), which is the same value as today.

The comparison is exact, so typing only spaces, or deleting a prefilled text, also brings up the question. I accept that, because both are changes the user made, and an unnecessary question costs much less than lost text. Trimming would add a second rule about what matters, and the view already has its own validation when the text is submitted.

To read the text I need the field as a TextView. The activity only ever passes contentView to KeyboardUtils, which takes a plain View, so I use a safe cast and fall back to an empty string. contentView is most likely an EditText, and then the cast always succeeds. If it were some other kind of view, both strings would be empty and back would behave as it does now, instead of crashing. That fallback would also switch the question off silently, so a test should cover the case with typed text.

For the question itself the platform AlertDialog is enough. Its positive button calls finish(), which leaves the screen without setting a result, and its negative button only closes the dialog, so the text stays in the field. I leave the keyboard closed after a cancel. Reopening it from the button's click handler is unreliable while the dialog's window still has focus, and one tap on the field brings it back. The two button labels come from android.R.string, so they follow the device language. The message is a constant in this class for now, and it probably belongs in the module's string resources later.

The dialog brings a lifecycle concern with it. A user can submit, press back while the request is still running, and have the success callback finish the activity underneath the open dialog. A rotation can also destroy the activity while the question is showing. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same reference prevents a second dialog from being stacked when two back events arrive close together.

The successful path needs no exception. The setup callback goes straight to setResultAndFinish, which does not pass through the back handling, so a completed forward closes without a question. submitForward also stays as it is: it hides the keyboard and hands the bean to the view. Callers still reach this screen through the /moment/post/forward route, and nothing about its parameters changes.

Tests should pin down both exits separately. With an edited field, the title bar's back and onBackPressed should each show the dialog and leave the activity unfinished; confirming should finish it, and cancelling should keep the text. With an untouched field, prefilled or empty, neither exit should show a dialog. One more case is worth having: destroying the activity while the question is open should leave no dialog showing.

@@ -5,12 +5,17 @@
  * on the view's text field. The right title-bar button does not submit directly. It hands a
  * default SchoolCirclePostExtraBean and an extra built from isFromSchoolMate and post to
  * SubmitLauncher, and that launcher's callback routes a bean into submitForward.
+ * Leaving through the title bar or the system back key asks for confirmation first when the
+ * text has been changed since setup, because the text is lost with the screen.
  */
 package com.vallenix.android.moment.post.forward
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.vallenix.android.app.ui.titlebar.TitleBar
 import com.vallenix.android.base.activity.BaseActivity
@@ -38,6 +43,14 @@
     private lateinit var binding: MomentForwardPostActivityBinding
 
     /**
+     * The text the view holds right after setup, so that a prefilled text does not count as
+     * something the user typed.
+     */
+    private var initialContent: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Passed to ForwardPostView as its result callback, so the bundle the view builds after a
      * successful forward becomes this activity's RESULT_OK data.
      */
@@ -54,10 +67,10 @@
 
         binding.titleBar.listener = object : TitleBar.EmptyTitleBarListener() {
             override fun shouldInterceptBack(): Boolean {
-                // Closes the keyboard before the default back handling runs, so it does not stay
-                // open over the previous screen.
+                // Closes the keyboard before the question or the default back handling, so it
+                // does not stay open over the dialog or the previous screen.
                 KeyboardUtils.hideSoftInput(binding.forwardPostView.contentView)
-                return super.shouldInterceptBack()
+                return confirmDiscardIfEdited() || super.shouldInterceptBack()
             }
 
             override fun onRightClick() {
@@ -78,6 +91,7 @@
         binding.forwardPostView.setup(this, post, topic) {
             setResultAndFinish(it)
         }
+        initialContent = currentContent()
         KeyboardUtils.showSoftInput(binding.forwardPostView.contentView)
     }
 
@@ -88,4 +102,44 @@
         KeyboardUtils.hideSoftInput(binding.forwardPostView.contentView)
         binding.forwardPostView.submitForward(schoolCirclePostExtraBean)
     }
+
+    override fun onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The forward can succeed while the question is open, so the dialog may still be showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before leaving when the text differs from initialContent. Returns true when the
+     * question is on screen, in which case the caller must not leave by itself.
+     */
+    private fun confirmDiscardIfEdited(): Boolean {
+        if (currentContent() == initialContent) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
+    private fun currentContent(): String {
+        val contentView: View = binding.forwardPostView.contentView
+        return (contentView as? TextView)?.text?.toString().orEmpty()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Leave without forwarding? Your text will be lost."
+    }
 }
